Text on the page screen is always laid out at one fixed body size, and the screen offers no way to change it. Readers who find it too small must raise the font size for the whole phone. Let the reader make page text larger or smaller from the page toolbar, in steps of 25 percent between 75 and 200 percent of today's size. The choice should be remembered on the device for every page opened later. The controls should appear only once there is text to resize. Until a reader uses them, pages must look as they do now.

The page body is styled by a string of CSS built in the response callback, and that string sets the font size to a literal 15px. Nothing about the reader enters into it: every page opens at the same body size for everyone, whether it holds two lines or a long article. That literal is the cause of the problem. The screen exists to be read, so a size control belongs here more than on most other screens.

There are two obvious ways to change the size. One is to put a variable into the CSS and build the HTML again for each choice. The other is to leave the HTML alone and use the text zoom in the WebView settings. I take the second. Rebuilding means loading the document again, which would probably throw the reader back to the top and fetch the images again, while a settings change applies to the document already on screen.

Text zoom also separates text from pictures. Images are capped at full width by the stylesheet, and the zoom setting is meant for text only, so a larger reading size should not push a picture past the edge. Ordinary page zoom would enlarge both and force sideways scrolling, which is unpleasant in justified right-to-left text. For an article screen, text that reflows within the same width is the better result.

The trap is the starting value. It is tempting to assume that a fresh WebView has a text zoom of 100 and to write the reader's percentage straight into the setting. On current platform versions the initial value probably already follows the system font scale, so that would shrink the text for exactly the people who asked the phone for larger type. I therefore read the setting once in onCreate, before anything writes to it, and treat it as the base.

The reader's choice is then a percentage of that base, and the applied zoom is base times choice divided by 100. With a base of 100 and no stored choice this gives 100 * 100 / 100, which is 100, so the page opens as it does today. With a base of 130 and no choice it gives 130 again. The default writes back the value it has just read, so nobody sees a difference before touching a control.

Take a phone with a base of 100 and a reader who taps the larger control once. At present no such control exists, and the 15px body stays at 15px. Afterwards the choice moves from 100 to 125, the zoom becomes 125, and the body text is drawn at about 18.75px. With a base of 130 the same tap gives 130 * 125 / 100, which integer division turns into 162. Losing half a percent there is harmless.

For the range I settle on 75 to 200 in steps of 25. That is one step down and four steps up from the default, which suits the likelier need, since people ask for larger text more often than smaller. Each new value is clamped: a tap at 200 computes 225, comes back as 200, equals the current choice and returns without writing or redrawing anything. The same holds at 75 in the other direction.

The choice has to outlive the screen. Keeping it only in saved instance state would survive a rotation but would be forgotten as soon as the reader opened another page, and adjusting every article again is tiresome. I store it in the activity's own private preferences under a new key. That covers recreation as well, because onCreate reads it back each time. The file already uses a Preferences helper for the reports setting, but extending it would spread a setting that only this screen needs.

The stored number is also clamped when it is read. In normal use it is always one of the six valid steps, but the limits may be narrowed some day, and then an old value would lie outside them. A stored 200 against a future maximum of 150 should simply open at 150. Doing this at the single place where the value is read means the rest of the code can rely on the field being in range.

The controls go on the page toolbar through the normal options menu, which works because onCreate hands that toolbar to setSupportActionBar. I label them A- and A+, short enough to sit beside the title and in no need of translation. Both are always shown as actions, since two tiny labels hidden in an overflow menu would be hard to discover. The back arrow keeps its own listener and is not involved.

The callback hides the loading view and then fills the WebView only if the content is not empty. Size controls make no sense while the page is loading, after a failed request, or over an empty text container. A flag set inside the non-empty branch drives their visibility, and invalidating the menu there makes them appear along with the text. Visibility and the enabled state are both decided when the menu is prepared, so a single method holds these rules.

At the ends of the range the control that can do nothing is disabled, so the reader can see that the limit is reached. This is why a size change also invalidates the menu. The clamp and the early return still stand behind it, so correctness does not hang on the menu having been refreshed in time between two quick taps.

Nothing changes for code that opens the screen. The home test launches it with an id and a title extra, and that launch needs no further extra, because the size comes from device storage and falls back to 100. The font size literal stays in the stylesheet too; I only add a remark there that it is the size the zoom works from, so that someone editing the CSS knows the reader's choice multiplies it.

A test should pin the default first: with no stored choice, the zoom after onCreate equals the zoom the WebView started with. Next, one tap on the larger control from a base of 100 gives 125, and a newly opened page also starts at 125. Further taps must stop at 200, with the larger control disabled and the smaller one enabled. Finally, a response with empty content must leave both controls hidden. What needs checking by hand is the look of the labels in the right-to-left toolbar, and how well the reading position holds when a long page reflows.

@@ -5,6 +5,8 @@
  * WebView is configured and the rewritten HTML is loaded. An image tap goes from page script
  * through the "ok" JavaScript interface into initGallery, which fills and fades in the gallery
  * container. onBackPressed closes that gallery before it lets the activity finish.
+ * Two toolbar items, shown once there is content, make the page text smaller or larger. The
+ * choice is kept in this activity's private preferences and applied as the WebView's text zoom.
  */
 package ir.calvinor.apl
 
@@ -15,6 +17,8 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.Message
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.webkit.JavascriptInterface
 import android.webkit.WebChromeClient
@@ -43,6 +47,27 @@
 
 class Page : AppCompatActivity() {
 
+    companion object {
+        private const val MENU_TEXT_SMALLER = Menu.FIRST
+        private const val MENU_TEXT_LARGER = Menu.FIRST + 1
+
+        // Text scales are percentages of the size the page has without any choice by the reader.
+        private const val TEXT_SCALE_KEY = "textScale"
+        private const val TEXT_SCALE_DEFAULT = 100
+        private const val TEXT_SCALE_STEP = 25
+        private const val TEXT_SCALE_MIN = 75
+        private const val TEXT_SCALE_MAX = 200
+    }
+
+    // The text zoom the WebView starts with, which may already include the system font scale.
+    private var baseTextZoom = 100
+
+    // The reader's choice, always between TEXT_SCALE_MIN and TEXT_SCALE_MAX.
+    private var textScale = TEXT_SCALE_DEFAULT
+
+    // True once a response with non-empty content has arrived.
+    private var hasContent = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -85,6 +110,13 @@
             .setFragmentManager(supportFragmentManager)
             .hideThumbnails()
 
+        // The base must be read before applyTextScale overwrites the setting for the first time.
+        baseTextZoom = webView.settings.textZoom
+        textScale = getPreferences(Context.MODE_PRIVATE)
+            .getInt(TEXT_SCALE_KEY, TEXT_SCALE_DEFAULT)
+            .coerceIn(TEXT_SCALE_MIN, TEXT_SCALE_MAX)
+        applyTextScale()
+
         loadPage()
 
     }
@@ -110,6 +142,10 @@
                     val content: String = response!!.getString("content")
 
                     if (content.isNotEmpty()) {
+
+                        // There is text to resize now, so the text size items may appear.
+                        hasContent = true
+                        invalidateOptionsMenu()
 
                         // Pages opened in a new window are handed to an external viewer; a window
                         // without a link (e.g. opened by script), or a link that no app opens, is
@@ -181,6 +217,8 @@
                                         "color: #666666;" +
                                         "padding: 15px;" +
                                         "font-family: MyFont;" +
+                                        // The reader's text scale multiplies this size, see
+                                        // applyTextScale.
                                         "font-size: 15px;" +
                                         "direction: rtl;" +
                                         "text-align: justify;" +
@@ -251,6 +289,68 @@
 
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+
+        menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "A-")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        menu.add(Menu.NONE, MENU_TEXT_LARGER, Menu.NONE, "A+")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+
+        return super.onCreateOptionsMenu(menu)
+
+    }
+
+    /**
+     * Runs again after every invalidateOptionsMenu, so it alone decides what the items look like.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+
+        val smaller = menu.findItem(MENU_TEXT_SMALLER)
+        smaller.isVisible = hasContent
+        smaller.isEnabled = textScale > TEXT_SCALE_MIN
+
+        val larger = menu.findItem(MENU_TEXT_LARGER)
+        larger.isVisible = hasContent
+        larger.isEnabled = textScale < TEXT_SCALE_MAX
+
+        return super.onPrepareOptionsMenu(menu)
+
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+
+        when (item.itemId) {
+            MENU_TEXT_SMALLER -> changeTextScale(-TEXT_SCALE_STEP)
+            MENU_TEXT_LARGER -> changeTextScale(TEXT_SCALE_STEP)
+            else -> return super.onOptionsItemSelected(item)
+        }
+        return true
+
+    }
+
+    /**
+     * Moves the text scale by delta, within the limits, and stores it for pages opened later.
+     */
+    private fun changeTextScale(delta: Int) {
+
+        val newScale = (textScale + delta).coerceIn(TEXT_SCALE_MIN, TEXT_SCALE_MAX)
+        if (newScale == textScale) return
+
+        textScale = newScale
+        getPreferences(Context.MODE_PRIVATE).edit().putInt(TEXT_SCALE_KEY, newScale).apply()
+
+        applyTextScale()
+        invalidateOptionsMenu()
+
+    }
+
+    /**
+     * Text zoom takes effect on the page already shown, so the HTML is not loaded again.
+     */
+    private fun applyTextScale() {
+        webView.settings.textZoom = baseTextZoom * textScale / 100
+    }
+
     override fun onBackPressed() {
 
         if (pageGalleryContainer.visibility == View.VISIBLE) {
